A Diffie-Hellman private key accepts any private-value length. A negative length, or one longer than the prime, is encoded and handed back as if valid. When decoding, a length too large for an int is silently cut down to its low bits. Such lengths should be rejected both when building and when parsing a key, so that inconsistent parameters never reach key agreement.

The value constructor copies l into the key and, whenever it is not 0, writes it as a third INTEGER after p and g. Nothing checks it. parseKeyBits reads that third INTEGER back with intValue(), which keeps only the low 32 bits of whatever BigInteger the encoding holds. So a length of -5 with a 1024-bit p is encoded, decoded and returned from getParams as a DHParameterSpec carrying -5. An encoded length of 2^32 + 160 comes back as 160, which looks perfectly plausible. Neither value describes the private value x, and the second one hides the fact that the encoding was odd.

I want one rule shared by both directions. 0 still means no length was given. Otherwise the length must be positive and no larger than the bit length of p, because x is below p. A small static helper that throws IOException fits both call sites. parseKeyBits already throws IOException, and the value constructor already wraps IOException from its try block into InvalidKeyException with the same message. So I call the helper at the top of that try, before anything is encoded. I prefer this to checking only in getParams. Checking there would let a bad key be built and serialised, and the error would surface far from its cause.

On the decoding side, the range check alone is not enough, because truncation happens before it. I first reject any decoded INTEGER whose bitLength exceeds 31, since it cannot be an int. Then the helper catches negatives and values above p's size. Through the byte constructor, which probably reaches parseKeyBits via decode, this becomes an InvalidKeyException. Under the new lines, -5 with a 1024-bit p gives "DH private value length -5 out of range for a 1024-bit prime". The 2^32 + 160 encoding gives "DH private value length out of range" instead of a silent 160.

Valid callers are unaffected. The key-pair generator passes the spec's length, and a 160-bit length on a normal prime still encodes and reads back as 160, as the existing test expects. Keys without a length keep the two-integer sequence. Tests should pin down both rejection paths and that l equal to p.bitLength() is accepted.

@@ -42,6 +42,7 @@
         this.g = g;
         this.l = l;
         try {
+            checkLength(l, p);
             DerOutputStream params = new DerOutputStream();
             params.putInteger(p);
             params.putInteger(g);
@@ -82,9 +83,24 @@
         this.g = in.getInteger();
         // A third integer is the optional length of the private value.
         if (in.available() != 0) {
-            this.l = in.getInteger().intValue();
+            BigInteger len = in.getInteger();
+            // intValue would silently keep only the low 32 bits of a larger value.
+            if (len.bitLength() > 31) {
+                throw new IOException("DH private value length out of range");
+            }
+            this.l = len.intValue();
+            checkLength(this.l, this.p);
         }
         this.x = new DerInputStream(this.key).getInteger();
+    }
+
+    // A length of 0 means none was given; otherwise the private value needs at least one bit and
+    // can't have more bits than p.
+    private static void checkLength(int l, BigInteger p) throws IOException {
+        if (l < 0 || l > p.bitLength()) {
+            throw new IOException("DH private value length " + l + " out of range for a "
+                + p.bitLength() + "-bit prime");
+        }
     }
 
     public BigInteger getX() {
